On the account screen, tapping the grade entry can open the grade screen with no grade at all. The grade is only fetched when the user hits retry, so on a normal visit it may never arrive, and it is never refreshed when the user comes back after recharging or spending. Grade data should be fetched whenever the account screen comes to the front, as the balances already are. A tap on the grade entry before the data has arrived should show a short loading notice and then open the grade screen once the data comes in, rather than opening it empty.

Today the activity keeps a `grade` field that is filled only by `showGradeInfo`. The one place in the class that asks the presenter for data is `onRetry`, which calls `presenter.showMessage(App.getTokenId())`. The grade entry in the list is view type 3. Its click builds an intent for `GradeActivity`, puts `grade` under `extra_grade` and starts it. The comment on `onItemClicked` admits the gap: the extra is still null if `showGradeInfo` has not run.

There are two causes. The first is that the grade is not requested as part of showing the screen, at least not from this class. The base class probably triggers an initial load or calls `onRetry` on its own, but I still have to check that. The second is that nothing in the click path accounts for a grade that is not there yet. Even when a request is in flight, a quick tap sends null to `GradeActivity`, which probably either crashes or shows an empty page.

The balances give a clear model. `onResume` reads `App.getBeanNum()` and `App.getCouponNum()` every time the screen comes to the front, and the class header says so. A grade depends on recharge and spending, and both happen on screens reached from here (`ReChargeSetActivity` through the recharge link, and the record screens). It should be refreshed at the same moment. So I request the grade in `onResume`, right after the two `setText` calls, using the same `presenter.showMessage(App.getTokenId())` call that `onRetry` uses. Both paths go through one small `requestGradeInfo` method, so the call is written once. `onRetry` still calls `super.onRetry()` first and then requests, which is what it does now. Only the comment on it changes.

For the tap, I could disable the grade row until data arrives. That would mean reaching into `MyAccountItemViewDelegate` and the shared adapter, which are used by other code and not owned by this screen. I could also keep opening `GradeActivity` with null and let it load the grade itself. That moves the problem into another activity I am not changing, and it breaks the contract that `extra_grade` carries the grade. What I do instead is handle the tap here. If `grade` is set, open at once. If it is not, remember that a tap is waiting, ask for the grade again, and show a short `Toast` so the user knows something is happening. When `showGradeInfo` later delivers a non-null grade while a tap is waiting, it opens `GradeActivity` with that grade. The waiting state is a public boolean `pendingGradeOpen` next to `grade`, following the class's habit of public fields.

Whether to request again on every early tap needs some thought. If I request only on the first early tap and that request fails, later taps would just show the toast and never recover, because nothing would clear the waiting flag short of leaving the screen. If I request on each early tap, the worst case is a few duplicate calls. Each reply just overwrites `grade`, and only the first reply while the flag is set opens the screen, because `showGradeInfo` clears the flag before opening. So the later replies cannot open a second `GradeActivity`. I accept the duplicates.

A reply can arrive after the user has left the screen. The user taps the grade entry, then goes back or switches apps before the reply comes. Starting `GradeActivity` then would pop a screen up out of nowhere. So `onPause` clears `pendingGradeOpen`, and `showGradeInfo` also checks `isFinishing()` before opening. The grade itself is still stored, so the next tap opens at once. The `onPause` override is declared `public` to match how `onResume` is declared here. Widening the protected platform method is allowed.

If the reply is null, `showGradeInfo` still assigns it to `grade`, exactly as today, so I do not change what the field holds. It clears the waiting flag and does not open anything. A later tap starts the loading path again. That is better than sending null onward, which is the bug I am fixing.

The intent building moves out of the anonymous adapter into an `openGradeActivity` method on the activity. Both the click path and `showGradeInfo` need it, and `showGradeInfo` is not inside the adapter. The extra key stays `extra_grade` and the target stays `GradeActivity`, so whatever `GradeActivity` reads is unchanged. Types 0 to 2 are not touched. They still log their messages and open `RECORD_ACTIVITIES[viewType]`, and the ordering note on that array still holds. Any other view type still does nothing.

Take a first example. The screen opens, no retry has happened, and the user taps row type 3 before any grade has come back. Under the present lines `grade` is null, so `GradeActivity` starts with `extra_grade` null. Under the new lines, `onResume` has already sent one request. The tap finds `grade` null, sets `pendingGradeOpen` to true, sends a second request and shows the toast. When the first reply arrives with a grade, `showGradeInfo` stores it, clears the flag and opens `GradeActivity` with that grade in `extra_grade`. When the second reply arrives, it only replaces `grade`.

For a second example, the user taps early and presses back before any reply. Today, nothing else happens, because the screen already opened with null at tap time. With the change, `onPause` clears the flag. When the reply arrives, `showGradeInfo` stores the grade and returns without opening anything.

Some things still need a look. `presenter` has to exist by the time `onResume` runs. `onRetry` already uses it without a check, so `MvpActivity` probably creates it in `onCreate`, but I want to confirm that. If the base class already triggers a load on start, the first visit sends one extra request, which is harmless. I also need `android.widget.Toast` imported. The toast text is a literal in the same language as the log messages in this class, because I cannot add a string resource from here.

The header comment and the comments on `onRetry` and on `onItemClicked` all describe the old behaviour, so I rewrite them. `UserFragment` starts this activity with a plain intent. No fields that `MyAccountActivity_ViewBinding` assigns are renamed, so both keep working as before.

A test should check these cases. With `grade` set, a tap on type 3 opens `GradeActivity` right away with that object. With `grade` null, a tap issues a `showMessage` call and opens nothing until `showGradeInfo` delivers a non-null grade, and then opens exactly once even if more replies follow. A reply that arrives after `onPause`, or a null reply, opens nothing. `onResume` issues one request each time it runs.

@@ -1,15 +1,18 @@
 /*
  * Account screen showing bean and coupon balances, a recharge link, and a list whose entries open
  * ReChargeRecordActivity, GiveRecordActivity, ConsumeRecordActivity or GradeActivity. Balances are
- * read from App in onResume, so they refresh each time the screen comes back to the front. Grade
- * info arrives through showGradeInfo and is kept until the grade entry is tapped, when it is
- * passed as the extra_grade intent extra.
+ * read from App in onResume, so they refresh each time the screen comes back to the front, and the
+ * grade is requested again at the same moment. Grade info arrives through showGradeInfo and is
+ * passed as the extra_grade intent extra when the grade entry is tapped. A tap that comes before
+ * any grade has arrived asks for it again and opens GradeActivity once showGradeInfo delivers a
+ * grade, as long as the screen is still in front.
  */
 package com.pelnemex.reader.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
     @BindView(R.id.show_click)
     public RecyclerView recyclerView;
     public GradeInfo grade;
+    /**
+     * Set when the grade entry is tapped before a grade has arrived, so that GradeActivity opens
+     * as soon as showGradeInfo delivers one instead of receiving a null extra. Cleared in onPause.
+     */
+    public boolean pendingGradeOpen;
     public BaseRecyclerAdapter<MyAccountFragItem> adapter;
     /**
      * Indexed by view type, so entries 0, 1 and 2 must stay in the same order as the matching
@@ -75,8 +83,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry requests the data again through presenter.showMessage with the current token.
-        presenter.showMessage(App.getTokenId());
+        // Retry requests the grade again with the current token.
+        requestGradeInfo();
     }
 
     @Override
@@ -88,6 +96,14 @@
     @Override
     public void showGradeInfo(GradeInfo grade) {
         this.grade = grade;
+        if (!pendingGradeOpen) {
+            return;
+        }
+        // The grade entry was tapped while the grade was still loading; finish that tap now.
+        pendingGradeOpen = false;
+        if (grade != null && !isFinishing()) {
+            openGradeActivity();
+        }
     }
 
     public final void initAdapter() {
@@ -103,8 +119,8 @@
             @Override
             public void onItemClicked(View view, int viewType) {
                 // Types 0 to 2 log a click event and open RECORD_ACTIVITIES[viewType]. Type 3
-                // opens GradeActivity with grade, which is still null if showGradeInfo has not
-                // run. Any other type does nothing.
+                // opens GradeActivity with grade when it is known; before that it asks for the
+                // grade again and opens the screen once it arrives. Any other type does nothing.
                 switch (viewType) {
                     case 0:
                         App.logMessage("我的页面充值记录点击数");
@@ -119,9 +135,7 @@
                         startRecordActivity(viewType);
                         break;
                     case 3:
-                        Intent intent = new Intent(MyAccountActivity.this, GradeActivity.class);
-                        intent.putExtra("extra_grade", grade);
-                        startActivity(intent);
+                        onGradeClicked();
                         break;
                 }
             }
@@ -137,6 +151,37 @@
         super.onResume();
         showBeans.setText(BookFormatUtil.formatAmount(App.getBeanNum()));
         showCoupon.setText(BookFormatUtil.formatAmount(App.getCouponNum()));
+        // Like the balances, the grade may change while other screens are in front.
+        requestGradeInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply arriving while the screen is in the background must not open GradeActivity.
+        pendingGradeOpen = false;
+    }
+
+    public final void requestGradeInfo() {
+        presenter.showMessage(App.getTokenId());
+    }
+
+    public final void onGradeClicked() {
+        if (grade != null) {
+            openGradeActivity();
+            return;
+        }
+        // Ask again on every early tap so a failed request does not leave the entry dead;
+        // showGradeInfo opens the screen only once.
+        pendingGradeOpen = true;
+        requestGradeInfo();
+        Toast.makeText(this, "等级信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void openGradeActivity() {
+        Intent intent = new Intent(MyAccountActivity.this, GradeActivity.class);
+        intent.putExtra("extra_grade", grade);
+        startActivity(intent);
     }
 
 }
